The linkage tab tests cover running a linkage by a tap only for one made in a room, after switching the picker to that room. Nothing checks that a whole-house linkage runs straight from the default list. Nothing checks that the whole-house view keeps a room's linkages out of its list. Both are everyday behaviour of the tab, and a regression in either would go unnoticed.

Today `roomsLinkageIsListedAndRunByATap` seeds a linkage under the first room. It opens the room picker and chooses the room, and only then taps the row and waits for the lamp's `power` to read "0". `superLinkageRunsAnotherLinkage` taps a whole-house row, but what it runs is a super linkage that triggers an inner one. So the plainest case has no test: a manual linkage seeded for the whole house, tapped on the list the tab opens with, switching the lamp off directly.

The same room test implies a second gap. It has to switch the picker before "Off" shows up, so a room's linkages are probably not listed under the whole house. The `seed` helper points the same way: for a room id it waits on `LinkageRepository.INSTANCE.findLinkage(id, roomId)` rather than on `listed(name)`, since the row would not show under the default view. Still, no test pins this down. If the whole-house list started mixing in room linkages, every current assertion would still pass.

I want two new cases next to the room test, written only with the helpers the file already has. The first seeds "Off" with roomId "" and checks with `assertNotEquals` that `power()` is not yet "0". It then taps `R.id.itemLayout` and waits for "0", the same pattern the super-linkage test uses. With a single seeded linkage there is a single row, so `app.find` on the item layout is unambiguous. The second seeds "Room" under `rid` and then "House" under "". The second `seed` call ends only once `listed("House")` holds, so the list is settled when the checks run. It asserts that `LinkageScreen.Companion.getCurrentRoom().getRoomId()` is "FFF", as `manualLinkageIsCreated` does, then that "House" is listed and "Room" is not. That last check needs `assertFalse`, which the file does not import yet, so the static import is the second place that changes. I considered checking with `rowName` over a fixed index instead, but `listed` already scans every child. That avoids relying on row order, which `dragSavesTheOrder` shows can change.

Here are the expected values. In the first case, a cloud lamp whose power is not "0" ends up with power "0" after the tap. In the second case, with the two seeds done and the view on "FFF", `listed("House")` gives true and `listed("Room")` gives false. If the whole-house view ever also listed room linkages, `listed("Room")` would turn true and the new test would fail, while every existing test stayed green.

One ordering point matters. The room linkage is seeded first, so the later whole-house refresh in `seed` has already pulled both from the cloud before the assertions run. A missing "Room" row therefore reflects the filtering, not a stale list. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 package com.ralvanix.smartruixin.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -248,6 +249,25 @@
         app.waitFor(() -> listed("Off"));
         app.click(R.id.itemLayout);
         app.waitFor(() -> "0".equals(power()));
+    }
+
+    @Test
+    public void wholeHouseLinkageIsRunByATap() {
+        home();
+        seed("Off", "1000", "");
+        assertNotEquals("0", power());
+        app.click(R.id.itemLayout);                     // straight from the whole house, the tab's first view
+        app.waitFor(() -> "0".equals(power()));
+    }
+
+    @Test
+    public void roomsLinkageIsNotListedUnderTheWholeHouse() {
+        home();
+        seed("Room", "1000", rid);
+        seed("House", "1000", "");                      // its refresh has pulled both from the cloud
+        assertEquals("FFF", LinkageScreen.Companion.getCurrentRoom().getRoomId());
+        assertTrue(listed("House"));
+        assertFalse(listed("Room"));                    // only shown once the room is picked
     }
 
     @Test
